The install reminder for the directory-scanning ad source misbehaves when several ads of that source load close together. Every call to scan schedules its own delayed directory scan, and each one finds the same newest uninstalled APK. The user then gets the system install prompt several times for one file, and the reminder statistics are reported once per scan. A separate problem: if the chosen APK can no longer be parsed when the reminder fires, the installer is still launched and the worker thread then throws. For each source, only one scan should wait at a time, and a bad archive should be skipped quietly.

Today `scan` handles three ad sources. The second and third branches already avoid duplicate work. The csj-style branch checks `scanningApps` by file path before it schedules anything. The common branch checks it by package name. The first branch, which hands off to `GdtInstallTask`, has no such check. It calls `ThreadUtils.runInGlobalWorkThreadDelay(new GdtInstallTask(installData), gdtPromptingTime)` every time. `AdLoader` calls `InstallReminderManager.getInstance().scan(data)` as ads load, so a busy placement can queue one directory scan per load.

`GdtInstallTask` does not look at a specific file. It lists the download directory picked from the ad source, sorts the files newest first and returns the first APK whose package is not installed. Two queued tasks for the same source therefore settle on the same file. Each calls `AppUtils.installApp(file)`, so the install screen appears twice. Each records a statistics event. Each also puts its own `installData` into `waitInstallApp` under the same package name, so the later one overwrites the earlier one and the install event is credited to whichever ran last. That is the bug I want to close.

Take two ads from this source that arrive ten seconds apart, with `gdtPromptingTime` at its default of 45 * 1000L. Under the present lines two tasks run, one at 45 s and one at 55 s. If the user has not finished installing by 55 s, both open the installer for the same APK and both send the reminder event. Under the new lines the first call claims the slot for that ad source and schedules a task. The second call finds the slot taken and schedules nothing. One prompt appears and one event is sent. Once the first task finishes, the slot is released, so a later ad can trigger a new scan.

For the dedup key I use the ad source and not a file or package. The task's directory is chosen purely from `installData.getAdSource()` in `run`, and the file is only known after the scan. "One pending scan per source" is therefore the same as "one pending scan per directory". I wrap it as `String.valueOf(installData.getAdSource())` because a `ConcurrentHashMap` rejects null keys, and I don't want the key to depend on what the source string holds. The task computes this key once in its constructor and keeps it in a field. `scan` builds the task first and claims the slot with the task's own key, and the task releases the same key later. The key is therefore identical at both ends, even if the data object were changed in between.

I keep this in a new static map next to `scanningApps` instead of reusing that one. `scanningApps` is keyed by file path in one branch and by package name in another. Mixing ad-source strings into it would make those keys share one namespace for no benefit. A dedicated map with its own comment, in the same Chinese comment style, is clearer. I use a map instead of a set to match the two maps already there.

I claim the slot with `putIfAbsent` and check for a null result, not with the `containsKey`-then-`put` pattern the other branches use. Ad loads can call `scan` from different threads, and the check-then-act pattern lets two callers both pass the check. `putIfAbsent` is atomic on `ConcurrentHashMap`, which the fields already use, so it needs no new import.

The slot must be released on every path out of `run`. `run` has several early returns: no APK found, csj reminders disabled, gdt reminders disabled. It also calls into the package manager and `AppUtils`, which could throw. I wrap the whole body in try/finally and remove the key in the finally block. Otherwise one exception or early return would block that source from ever being scanned again for the life of the process. The body gets one more level of indentation, and apart from the final parse now coming before the install, it keeps its statements in the same order.

I considered removing the key at the start of `run`, as `CsjInstallTask` does with `scanningApps`. But then a scan arriving while the installer is being opened would queue another task, and that task could prompt again for the same file 45 seconds later. Holding the slot until the run completes is closer to what the user expects. Releasing it in finally still keeps the slot from getting stuck.

The second problem sits at the end of `run`. Today `AppUtils.installApp(file)` is called first. Only after that is `getPackageArchiveInfo` called again, and its result is used as `packageInfo.packageName` with no check. `findApkFile` did parse this file successfully, but that was earlier. The directory is a download directory, and the file can be replaced or removed between the two parses. Then `packageInfo` is null, the installer has already been pointed at a broken file, and the `NullPointerException` escapes a worker-thread `Runnable`. That can take down the host app.

The fix is to parse first, return if the result is null, and only then open the installer. This is the same `if (packageInfo == null) { return; }` shape that `CsjInstallTask` and `CommonInstallTask` already use, so the three tasks read alike. As a result, no reminder event is sent and nothing is put into `waitInstallApp` for an archive that cannot be read. That is the only change in reporting besides the end of duplicates.

Inside `findApkFile`, `dir.listFiles()` can return null even for a directory, for example when it cannot be read. Then `files.length` throws. The surrounding catch swallows it, prints a stack trace and returns null. I add `files == null` to the existing empty check. The method still returns null either way, but without throwing and logging a stack trace for an ordinary condition. It belongs to the same goal: a scan for this source should fail quietly and let the slot be released.

There is one caveat. If the global work thread were to drop a delayed task without running it, the slot for that source would never be released. Other branches probably already assume `runInGlobalWorkThreadDelay` always runs its task, so I accept the same assumption here. `handelAppInstall` is unchanged, and `AppInstallReceiver` keeps calling it as before. The csj and common branches of `scan` are also untouched.

A test should check several things. Two `scan` calls with the same ad source within the delay should produce exactly one scheduled `GdtInstallTask`. A third call made after the first task has run, including a run that returns early, should schedule again. Two different ad sources should not block each other. A null ad source should not throw. When `getPackageArchiveInfo` returns null at the final step, `installApp` should not be called, no event should be tracked, nothing should be stored in `waitInstallApp`, and the slot should still be released. A directory whose `listFiles` returns null should make `findApkFile` return null without an exception.

@@ -90,6 +90,11 @@
      */
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
+    /**
+     * 记录已排队等待扫描下载目录的广告来源，同一来源同一时间只保留一个扫描任务
+     */
+    private static Map<String, InstallAppData> scanningDirs = new ConcurrentHashMap<>();
+
 
     /**
      * 插入待安装app
@@ -119,7 +124,10 @@
             return;
         }
         if (TextUtils.equals(installData.getAdSource(), StringDecoder.decrypt(""))) {
-            ThreadUtils.runInGlobalWorkThreadDelay(new GdtInstallTask(installData), gdtPromptingTime);
+            GdtInstallTask gdtInstallTask = new GdtInstallTask(installData);
+            if (scanningDirs.putIfAbsent(gdtInstallTask.scanKey, installData) == null) {
+                ThreadUtils.runInGlobalWorkThreadDelay(gdtInstallTask, gdtPromptingTime);
+            }
         } else if (TextUtils.equals(installData.getAdSource(), StringDecoder.decrypt(""))) {
             if (!TextUtils.isEmpty(installData.getFilePath()) && !scanningApps.containsKey(installData.getFilePath())) {
                 scanningApps.put(installData.getFilePath(), installData);
@@ -145,8 +153,11 @@
 
         private InstallAppData installData;
 
+        private final String scanKey;
+
         public GdtInstallTask(InstallAppData installData) {
             this.installData = installData;
+            this.scanKey = String.valueOf(installData.getAdSource());
         }
 
         private File findApkFile(String parentPath) {
@@ -155,7 +166,7 @@
                 dir = new File(parentPath);
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
-                    if (files.length < 1) {
+                    if (files == null || files.length < 1) {
                         for (int i = 0; i < 10; i++) {
                         }
                         return null;
@@ -210,38 +221,45 @@
 
         @Override
         public void run() {
-            File appFilePath = null;
-            if (StringDecoder.decrypt("").equals(installData.getAdSource())) {
-                appFilePath = AdSdkBootstrap.getAppContext().getExternalFilesDir(StringDecoder.decrypt(""));
-            } else if (StringDecoder.decrypt("").equals(installData.getAdSource())) {
-                appFilePath = new File(AdSdkBootstrap.getAppContext().getExternalCacheDir(), StringDecoder.decrypt(""));
-            }
-            if (appFilePath != null && appFilePath.exists()) {
-                File file = findApkFile(appFilePath.getAbsolutePath());
-                if (file == null || !file.exists()) {
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return;
-                }
-                LogUtils.logd(StringDecoder.decrypt(""), file.getName());
-                if (StringDecoder.decrypt("").equals(installData.getAdSource()) && !csjReminderUsable) {
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    return;
-                }
-                if (StringDecoder.decrypt("").equals(installData.getAdSource()) && !gdtReminderUsable) {
-                    System.out.println("i will go to cinema but not a kfc");
-                    return;
-                }
-                AppUtils.installApp(file);
-                PackageInfo packageInfo = AdSdkBootstrap.getAppContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                installData.setInstallState(StringDecoder.decrypt(""));
-                doStatistics(installData);
-                installData.setInstallState(StringDecoder.decrypt(""));
-                waitInstallApp.put(packageInfo.packageName, installData);
-            }
-            System.out.println("i will go to cinema but not a kfc");
+            try {
+                File appFilePath = null;
+                if (StringDecoder.decrypt("").equals(installData.getAdSource())) {
+                    appFilePath = AdSdkBootstrap.getAppContext().getExternalFilesDir(StringDecoder.decrypt(""));
+                } else if (StringDecoder.decrypt("").equals(installData.getAdSource())) {
+                    appFilePath = new File(AdSdkBootstrap.getAppContext().getExternalCacheDir(), StringDecoder.decrypt(""));
+                }
+                if (appFilePath != null && appFilePath.exists()) {
+                    File file = findApkFile(appFilePath.getAbsolutePath());
+                    if (file == null || !file.exists()) {
+                        if (3.0 > Math.random()) {
+                            System.out.println("code to eat roast chicken");
+                        }
+                        return;
+                    }
+                    LogUtils.logd(StringDecoder.decrypt(""), file.getName());
+                    if (StringDecoder.decrypt("").equals(installData.getAdSource()) && !csjReminderUsable) {
+                        for (int i = 0; i < 10; i++) {
+                        }
+                        return;
+                    }
+                    if (StringDecoder.decrypt("").equals(installData.getAdSource()) && !gdtReminderUsable) {
+                        System.out.println("i will go to cinema but not a kfc");
+                        return;
+                    }
+                    PackageInfo packageInfo = AdSdkBootstrap.getAppContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                    if (packageInfo == null) {
+                        return;
+                    }
+                    AppUtils.installApp(file);
+                    installData.setInstallState(StringDecoder.decrypt(""));
+                    doStatistics(installData);
+                    installData.setInstallState(StringDecoder.decrypt(""));
+                    waitInstallApp.put(packageInfo.packageName, installData);
+                }
+                System.out.println("i will go to cinema but not a kfc");
+            } finally {
+                scanningDirs.remove(scanKey);
+            }
         }
     }
 
